The tracker reads the network provider's last known fix and then the GPS one, and simply keeps whichever arrives last. A GPS fix that is hours old can therefore replace a fresh network position. Callers also cannot tell a real position from the 0,0 default, or how old it is. An older fix should never replace a newer one, and callers should be able to learn when the current position was taken.

Today `onLocationChanged` copies latitude and longitude from whatever `Location` it receives. It has no check. The constructor calls it for the network provider's last known fix and then for the GPS one. The header comment states the effect openly: a GPS fix read second wins over a network one. `getLastKnownLocation` can return a fix of any age, though. If the network fix is from a minute ago and the cached GPS fix is from yesterday, the tracker reports yesterday's position. Live updates from the two providers also interleave, so the same overwrite can happen later too. A second gap is in the getters: `getLatitude` and `getLongitude` give no hint whether any fix exists. One caller reads the coordinates straight after `canGetLocation()` is true, and that flag turns true on registration, before any fix is known. That caller may be using 0,0 as if it were a position.

I want to remember the UTC time of the fix behind the stored coordinates. `onLocationChanged` will then ignore a fix whose `getTime()` is earlier than that. The stored time is also exposed through a getter that returns 0 while no fix is known. That one number covers both needs: it keeps the newest fix and it tells callers whether the position is real and how stale it is.

One alternative is to compare accuracy and prefer GPS. That would need tuning thresholds, and it would still keep a stale GPS fix. Another is to skip `getLastKnownLocation` for old fixes with a fixed age cap. That would throw away the only position the app may have. Ordering by time is the least opinionated rule that still removes the clearly wrong case.

Some edge cases need care. A fix with the same time as the current one is still accepted, so on a tie GPS still wins as before. While `myLocationTime` is 0, any fix is accepted. That includes a `Location` whose time was never set: it is stored, and the time stays 0, so the next real fix replaces it. This is the safe direction. Existing callers keep compiling and keep the same getters. They only see different coordinates when an older fix arrives after a newer one, which is the point of the change. The header comment claims the GPS fix read second wins, so it has to be rewritten. The new field also needs a comment on its meaning.

Here is an example. The network fix is at time 1,700,000,000,000 with latitude 10.0, and the GPS fix is at 1,699,900,000,000 with latitude 20.0. Today the tracker reports 20.0. With the new lines it reports 10.0, and `getLocationTime()` returns 1,700,000,000,000. If instead the GPS time were 1,700,000,060,000, both versions report 20.0, and the time becomes 1,700,000,060,000. A test should feed two `Location` objects in both orders into `onLocationChanged` and check the kept coordinates and time. It should also check that a fresh tracker with no fix returns 0.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with the LocationManager for each enabled provider, network first and GPS
- * second, and seeds the coordinates from each provider's last known fix, so a GPS fix read second
- * wins over a network one. Later fixes arrive through onLocationChanged, which overwrites the
- * shared latitude and longitude fields that the getters return. Callers should call stopUsingGPS
+ * second, and seeds the coordinates from each provider's last known fix. Later fixes arrive through
+ * onLocationChanged. A fix replaces the shared latitude and longitude fields that the getters
+ * return only when it is not older than the current one, so a stale GPS fix read second cannot
+ * overwrite a fresher network one; getLocationTime tells when the current fix was taken, or 0
+ * while none is known. Callers should call stopUsingGPS
  * when done, since registration starts in the constructor.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
@@ -40,6 +42,10 @@
     private boolean myCanGetLocation = false;
     private double myLatitude = 0.0;
     private double myLongitude = 0.0;
+    /**
+     * UTC time in milliseconds of the fix behind latitude and longitude, 0 while none is known.
+     */
+    private long myLocationTime = 0;
 
     public GPSTracker(Context context) {
         myContext = context;
@@ -109,10 +115,23 @@
                 .show();
     }
 
+    /**
+     * Returns the UTC time in milliseconds at which the current position was fixed, or 0 while no
+     * fix is known, so callers can tell a real position from the 0,0 default and judge its age.
+     */
+    public long getLocationTime() {
+        return myLocationTime;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from the two providers interleave; an older one must not replace a newer one.
+        if (myLocationTime != 0 && location.getTime() < myLocationTime) {
+            return;
+        }
         myLatitude = location.getLatitude();
         myLongitude = location.getLongitude();
+        myLocationTime = location.getTime();
     }
 
     /**
